The pairing item binding insists that the label, the price flow layout, the overlay and the labels text view are all present, and fails if any is missing. It then throws those views away. Only the button, image, rating bar and a few text views reach callers. Code that wants to show or hide the out-of-stock views, or fill the labels text, has to search the tree by id again and gets an untyped result. Every view the binding requires should be reachable from the binding with its proper type, so the product card code can use these views directly.

Today `bind` looks up thirteen views by id in a fixed order. It treats each one as required, so a missing one ends the labeled block and leads to the "Missing required view with ID: " exception. If all are found, it passes them to the private constructor, which takes fifteen parameters: the root, the thirteen lookups, and the root again as `layout`. The constructor assigns only ten of them to fields. `labelOos`, `layoutPrices`, `oosOverlay`, `layout` and `textLabels` are checked for presence and typed by the lookup, and then they are dropped.

This is a real gap in what the binding offers. The product card code sets brand, name, prices, image, rating, button and variants through the binding. That code is the natural place to drive the out-of-stock state and the labels text. With the present class it can only do so by calling `findViewById` on `getRoot()` with `ViewIds.labelOos` or `ViewIds.textLabels`. That walks the tree a second time, gives back a plain `View` or an inferred type with no guarantee, and duplicates knowledge the binding already holds. The binding's whole job is typed access to the item layout's views, and here it has done the work and hidden the result.

The fix follows the shape the class already has. I add a public final field for each of the five dropped parameters, with the same name and the same type as the parameter: `TextView labelOos`, `FlowLayout layoutPrices`, `TextView oosOverlay`, `LinearLayout layout` and `TextView textLabels`. I mark each one `@NonNull` like its neighbours, and the constructor assigns each one. The fields go in constructor order, so the class reads the same way `bind` looks views up. `layout` goes after `oosOverlay`, where the root is inserted, and `textLabels` goes between `textBrand` and `textPrice`. `FlowLayout` and `LinearLayout` are already imported, so nothing new is needed at the top of the class.

The code suggests an alternative: add narrow accessor methods, or a helper that toggles the out-of-stock views as a pair. I don't choose that. A toggle would have to assume what the layout's default visibilities are and how the overlay and the label relate, and nothing in the class states either. Every other view here is exposed as a plain public final field, and callers already use them that way, for example `itemBinding.ratingBar.visibility = View.GONE`. A method-based API for five views only would be inconsistent and would add rules the layout does not promise. Plain fields keep the binding a faithful map of the layout and leave the behaviour to the card code.

`layout` needs a decision because it is the same object as `rootView`. I still expose it as its own field. The constructor already receives it under that name, and the root being passed as `layout` mirrors the layout id. A caller that refers to the container by that name should find it. I document that it is the same `LinearLayout` that `getRoot` returns, so nobody treats it as a separate container. `rootView` itself stays private and `getRoot` keeps returning it, so nothing about `getRoot` changes.

Nothing about lookup or failure changes. The order of lookups, the labeled `missingId` block, the cast of the root to `LinearLayout` before `ratingBar` is looked up, and the exception text are all untouched. Take a root whose tree lacks `labelOos` but has `btnShop` and `imageProduct`. Today `bind` stops at `ViewIds.labelOos` and throws "Missing required view with ID: " followed by that id's resource name. It will do exactly the same afterwards. For a complete tree, today the returned binding has `textBrand`, `textPrice` and so on, and `itemBinding.textLabels` does not compile. Afterwards `itemBinding.textLabels` is the very `TextView` that `findChildViewById` returned for `ViewIds.textLabels`, and `itemBinding.layout == itemBinding.getRoot()` holds.

Existing callers are unaffected. The fragment calls the no-parent `inflate` and reads `textBrand`, `textProductName`, `textPrice`, `textSalePrice`, `textSalePriceOff`, `productImage`, `ratingBar`, `shopButton` and `textVariants`. Those fields keep their names, types and values, and `ProductCardHolder` takes the binding type unchanged. The constructor stays private and its signature is unchanged, so the single call at the end of `bind` still matches. The comment above the constructor still holds about parameter order. I extend it to say that each parameter now lands in the field of the same name, so the next person keeps the two in step.

The header comment at the top of the class currently says the instance keeps "the root and the public view fields". That undersells the change, and its last sentence mentions only `getRoot`. I reword it: the instance keeps a public field for every view `bind` requires, and both `getRoot` and `layout` return the LinearLayout that `bind` received. The comment inside `bind` about the root being passed as `layout` stays accurate as written, so I leave it.

A test should inflate the item layout, or build a `LinearLayout` holding children with each required id and type, and call `bind`. It should then assert that each new field is the same instance as `root.findViewById` for its id. It should assert that `layout` is the same object as `getRoot()`, and that the existing fields are unchanged. A second case should remove `textLabels` from an otherwise complete tree and check that the message still names that id. A third should remove both `textBrand` and `textLabels` and confirm that `textBrand` is still the one reported, which shows the lookup order is intact.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the pairing list item layout. inflate builds the view tree
  * from ResourceIds.list_item_pairing and hands the root to bind. bind looks up every required
  * child by id and throws a NullPointerException naming the first id it cannot find. Otherwise it
- * passes the views to the private constructor, and the instance keeps the root and the public view
- * fields for as long as that tree is in use. getRoot returns the same LinearLayout that bind
- * received.
+ * passes the views to the private constructor, and the instance keeps the root and a public field
+ * for every view bind requires, for as long as that tree is in use. getRoot and the layout field
+ * both return the same LinearLayout that bind received.
  */
 package app.pdp.binding;
 
@@ -42,12 +42,35 @@
   @NonNull
   public final ImageView productImage;
 
+  /** The view bind finds for ViewIds.labelOos. */
+  @NonNull
+  public final TextView labelOos;
+
+  /** The view bind finds for ViewIds.layoutPrices. */
+  @NonNull
+  public final FlowLayout layoutPrices;
+
+  /** The view bind finds for ViewIds.oosOverlay. */
+  @NonNull
+  public final TextView oosOverlay;
+
+  /**
+   * The root itself under the name bind passes it as; always the same object that getRoot
+   * returns, not a separate container.
+   */
+  @NonNull
+  public final LinearLayout layout;
+
   @NonNull
   public final AppCompatRatingBar ratingBar;
 
   @NonNull
   public final TextView textBrand;
 
+  /** The view bind finds for ViewIds.textLabels. */
+  @NonNull
+  public final TextView textLabels;
+
   @NonNull
   public final TextView textPrice;
 
@@ -65,7 +88,8 @@
 
   /**
    * Parameter order must match the single call at the end of bind. It follows bind's lookup order,
-   * with the root itself inserted as layout between oosOverlay and ratingBar.
+   * with the root itself inserted as layout between oosOverlay and ratingBar. Every parameter is
+   * kept in the field of the same name, so a new parameter needs a matching field.
    */
   private PairingItemBinding(@NonNull LinearLayout rootView, @NonNull MyButton shopButton,
       @NonNull ImageView productImage, @NonNull TextView labelOos,
@@ -77,8 +101,13 @@
     this.rootView = rootView;
     this.shopButton = shopButton;
     this.productImage = productImage;
+    this.labelOos = labelOos;
+    this.layoutPrices = layoutPrices;
+    this.oosOverlay = oosOverlay;
+    this.layout = layout;
     this.ratingBar = ratingBar;
     this.textBrand = textBrand;
+    this.textLabels = textLabels;
     this.textPrice = textPrice;
     this.textProductName = textProductName;
     this.textSalePrice = textSalePrice;
